The file-save path in this stream computes the same values twice and ignores a value it is given. On a failed write, the restore step works out the on-disk location again instead of reusing the one just opened. The database fallback receives the file path as a parameter but uses the field instead, and builds its timestamp separately in each branch. The logic should read once and use what it is given, without changing behaviour.

Today `save` turns `path` into an on-disk location with `proPathBySYS` inside the try block and keeps it in a local `filePath`. That local goes out of scope in the catch block. So when the write fails after the target was opened, the restore calls `proPathBySYS(path)` a second time to find the same file. The restore only runs when `tempFile` and `os` are both non-null. By then the first call has already succeeded and `path` has not changed. The second call can only give the same answer, provided `proPathBySYS` is a pure mapping, which it probably is. Declaring `filePath` before the try, initialised to null and assigned in the same place as now, lets the catch reuse it. The conversion stays inside the try, so a failure in `proPathBySYS` is still caught and logged as before.

`writeToDb(String filePath, byte[] contentBytes)` has a different awkwardness. It declares a `filePath` parameter and never reads it. `existsInDb`, the update's WHERE value and the insert's path column all read the `path` field. Its comment has to explain that this only works because the single call site passes `path` itself. I want every statement in that method to use the parameter, so the method means what its signature says and the comment no longer has to excuse it. The call `writeToDb(path,content)` stays as it is, so the row that is looked up, updated or inserted is the same string as today. I also want to drop the boxed `Boolean rlt` for a plain `boolean`, since the method returns a primitive anyway.

The two branches each build `new Timestamp(new Date().getTime())`. I build it once as `writtenTime` inside the synchronized block, right after the connection is obtained, and bind it in whichever branch runs. The value differs from today's only by the few milliseconds `existsInDb`, `prepareStatement` and, for an insert, `getCurrentID` take, because it is now taken just before that lookup instead of after them. Nothing in the table's logic depends on that ordering. Folding the two prepared statements into one SQL string with shared setters would muddy the differing column positions and the id allocation from `getCurrentID`, so I keep the branches.

Take a failure example: `path` is "c:/fastReport/jsbb/test.xml", the file exists and `os.write` throws. Today `tempFile` and `os` are non-null, and `copyFile` restores into `new File(proPathBySYS(path))`. After the change it restores into `new File(filePath)`, the same string already passed to `FileOutputStream`. In non-strict mode `writeToDb` then checks and writes the row keyed "c:/fastReport/jsbb/test.xml", which is what the field held before, too. If `proPathBySYS` itself throws, `filePath` stays null but `tempFile` is also null, so the restore never touches it.

A test should pin down two things. A forced write failure on an existing file should leave its original bytes in place, and the fallback row should be keyed by the path passed to `writeToDb`. The successful path, the cache update and the closed flag need no changes.

@@ -91,10 +91,13 @@
 		 path = AbstractRollbackableDataWriter.proDiagonals(path);
 		 OutputStream os = null;
 		 File tempFile = null;
+		 // On-disk location; assigned inside try so a conversion failure is still caught, and
+		 // reused by the restore in the catch block.
+		 String filePath = null;
 		 try
 		 {
 		 	//相对路径转换为绝对路径
-		 	String filePath = AbstractRollbackableDataWriter.proPathBySYS(path);
+		 	filePath = AbstractRollbackableDataWriter.proPathBySYS(path);
 		 	
 		 	File file = new File(filePath);
 			//创建父目录
@@ -126,7 +129,7 @@
 			 if(tempFile != null && os != null){
 			 	// A non-null os means the target was already opened and truncated, so the backup
 			 	// is copied back over it.
-			 	AbstractRollbackableDataWriter.copyFile(tempFile, new File(AbstractRollbackableDataWriter.proPathBySYS(path)));
+			 	AbstractRollbackableDataWriter.copyFile(tempFile, new File(filePath));
 			 }
 			 // Non-strict mode retries into the database and ignores its boolean result; strict
 			 // mode leaves the failure only logged.
@@ -178,9 +181,9 @@
 	 private boolean writeToDb(String filePath, byte[] contentBytes)
 	 {
 		 // Uses the same update-or-insert logic as the database-backed stream, under the same
-		 // class-level lock. It is called with path itself, so the parameter and the field name
-		 // the same row. Returns false on failure instead of throwing.
-		 Boolean rlt = true;
+		 // class-level lock. Every statement names the row by filePath. Returns false on failure
+		 // instead of throwing.
+		 boolean rlt = true;
 		 Connection conn = null;
 		 
 		 PreparedStatement pstmt = null;
@@ -191,19 +194,20 @@
 			 synchronized (AbstractRollbackableDataWriter.class){
 				 //获取连接
 				 conn = dba.getConnectionFromDBA();
-				 if(existsInDb(path)){
+				 Timestamp writtenTime = new Timestamp(new Date().getTime());
+				 if(existsInDb(filePath)){
 					 pstmt = conn.prepareStatement("update t_binaryFile set content = ? ,writtenTime = ? where filePath = ?");  
 					 pstmt.setBytes(1,contentBytes);
-					 pstmt.setTimestamp(2, new Timestamp(new Date().getTime()));
-					 pstmt.setString(3, path);
+					 pstmt.setTimestamp(2, writtenTime);
+					 pstmt.setString(3, filePath);
 				 }
 				 else
 				 {
 					 pstmt = conn.prepareStatement("insert into t_binaryFile(id,filePath,content,writtenTime) values(?,?,?,?)");
 					 pstmt.setInt(1,AbstractRollbackableDataWriter.getCurrentID());
-					 pstmt.setString(2, path);
+					 pstmt.setString(2, filePath);
 					 pstmt.setBytes(3, contentBytes);					 
-					 pstmt.setTimestamp(4, new Timestamp(new Date().getTime()));	
+					 pstmt.setTimestamp(4, writtenTime);	
 				 }				 			
 				 pstmt.executeUpdate();
 			 }
